The two display stack builders fall back in different ways. The furnace builder takes a block item from its caller but never uses it. When the engine id has no registered item, the furnace skips straight to a vanilla furnace, even though the caller has the real block item.

The fallbacks also decorate stacks unevenly:
- A crafting table stack from the registry gets no custom model data, while the furnace one does.
- A vanilla furnace fallback never records its lit state.

Both builders should follow one documented chain that uses the caller's furnace block item before the vanilla furnace. Every fallback stack should carry the variant's model data, and every furnace fallback stack should also carry its lit state.

Each builder works in stages. It first asks a display item class, found by name through reflection, for a stack. If that gives nothing usable, it looks up the item registered under the block's engine id. As a last resort it makes a vanilla stack. The stages are not treated the same in the two builders, and one argument is simply dropped.

In squiddyFurnace the blockItem parameter is never read. The furnace virtual block passes its own this.blockItem, so the one caller that has a real block item to offer has it thrown away. If the registry lookup for the engine id gives null or class_1802.field_8162, the code goes straight to class_1802.field_8732.method_7854(). That vanilla furnace is then tagged with custom model data. That is the worst fallback available, used even when the caller's item would have been a much closer match.

The stages also decorate their stacks differently. In squiddyCraftingTable the registry stage returns a bare new class_1799(item), and only the vanilla stage gets CustomModelDataCompat.set with the craftingTableItem model data. In squiddyFurnace the registry stage applies CustomModelDataCompat.with and then SquiddyVariantNbt.setFurnaceDisplayLit. The vanilla stage applies only the model data and never records lit. As a result, a lit furnace that ends up on the vanilla path produces a stack that says nothing about being lit. A crafting table that ends up on the registry path carries no variant model data, unlike its furnace sibling.

I want one chain, written down once and shared by both builders:
- reflective display stack first;
- then the registry item;
- then, for furnaces only, the caller's block item;
- then the vanilla item.

Every stack that comes from a fallback stage gets the same decoration: craftingTableItem model data for tables, and for furnaces the furnace model data plus the lit record. The reflective stage stays untouched; its result is returned as it comes, as today.

I could leave both builders inline and add one more if block plus a setFurnaceDisplayLit call to the vanilla path. That would copy the decoration code a third time. The same rule, "null or class_1802.field_8162 means no item", would then be spelled out in three places. Instead I pull the repeated pieces into small private helpers:
- acceptedDisplayStack holds the reflective result check. It takes the vanilla item that the builder's last stage uses.
- usableItem holds the air-or-null rejection.
- registeredItem does the registry lookup through usableItem.
- craftingTableModel and furnaceModel do the decoration.

Both public methods then read as the chain itself.

Keeping the rejection of the vanilla item inside acceptedDisplayStack, parameterised per builder, keeps today's rule exactly. A reflective result that holds class_1802.field_8465 still counts as no result for the table. One that holds class_1802.field_8732 still counts as no result for the furnace. The existing comment about giving the registry path a chance stays above that check, and it stays true.

The reflection code itself does not change. The furnace keeps its volatile cached Method and its looked-up flag, set in the finally block. The crafting table still looks the class up on every call. Sharing the cache across both is a separate concern, and this change is about the fallback order and decoration, not about how the method is found. The acceptedDisplayStack call sits inside the existing try, so any throwable still lands in the same empty catch and falls through to the registry stage.

furnaceModel keeps the existing subtlety that CustomModelDataCompat.with returns the stack to use. Its result replaces the local before setFurnaceDisplayLit is called on it, just as the registry stage does today. I move that comment into the helper. craftingTableModel keeps using CustomModelDataCompat.set on the stack it was given and returns that same stack, because that is how the table path already calls it.

The blockItem stage goes through usableItem. A null argument is skipped, and so is class_1802.field_8162. squiddyBreakParticleStack passes null, so break particles for furnaces keep going from the registry stage to the vanilla furnace as before. The only difference there is that the vanilla stack now also has the lit record. I add a short comment at that call so nobody later assumes particles go through the block item stage.

If a caller passes class_1802.field_8732 itself as blockItem, the result matches the vanilla stage exactly, so nothing odd happens. The registry stage still comes before the block item stage. That way a registered engine item, which is presumably the more specific one, keeps winning whenever it exists.

First example: a furnace variant whose engine id has no registered item, called from the furnace virtual block with lit true and its blockItem. Assume the reflective class is absent. Today the result is a vanilla furnace stack from class_1802.field_8732, carrying FabricSquiddyModelData.furnace(variantKey, true) and no lit record. After the change, the result is a stack of the caller's block item, carrying that same model data and marked lit through setFurnaceDisplayLit.

Second example: a crafting table variant whose engine id is registered, again with no reflective result. Today the result is new class_1799(item) with no model data. After the change, it is the same item with FabricSquiddyModelData.craftingTableItem(variantKey) applied. If the id is not registered, both today and after the change the result is a class_1802.field_8465 stack with that model data.

Callers notice three differences:
- Furnace blocks get their own item instead of the vanilla furnace when the registry has nothing.
- Vanilla furnace fallbacks now carry the lit record.
- Registry crafting table stacks now carry model data.

Everything else stays as it is: the method signatures, the reflective class names and method signatures, the argument-free particle paths for null states and for non-Squiddy blocks, and the null checks in miningCrackParticleItem. The header comment describes the stage order and the decoration, so I rewrite it to match. I also add short javadoc on the two public builders so the chain is stated where callers look.

A test should pin down several things:
- With no reflective class, no registry item, and a non-null blockItem, squiddyFurnace returns a stack of that block item.
- Passing class_1802.field_8162 or null as blockItem yields a class_1802.field_8732 stack.
- Every furnace fallback stack, including the vanilla one, carries the lit value it was given, both true and false.
- A registry crafting table stack carries the variant's model data.
- A reflective result holding the builder's own vanilla item is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds item stacks that stand for Squiddy crafting tables and furnaces, used as display items
  * and as particle items. Each builder first asks a display item class looked up by name through
- * reflection, then falls back to the item registered under the block's engine id, then to a plain
- * vanilla stack tagged with custom model data. squiddyBreakParticleStack picks the builder from
+ * reflection, then falls back to the item registered under the block's engine id, then (furnaces
+ * only) to the block item the caller passes, then to a plain vanilla stack. Every stack coming from
+ * a fallback stage carries the variant's custom model data, and furnace fallback stacks also record
+ * the lit state. squiddyBreakParticleStack picks the builder from
  * the block type of a block state, and miningCrackParticleItem feeds it the state at a position.
  */
 package com.beltevio.fabric;
@@ -40,6 +42,11 @@
     private FabricSquiddyDisplayStacks() {
     }
 
+    /**
+     * Display stack for a Squiddy crafting table variant: reflective display item, then the
+     * registered engine item, then a vanilla crafting table. Fallback stacks carry the variant's
+     * model data.
+     */
     public static class_1799 squiddyCraftingTable(String variantKey) {
         try {
             Class<?> c = Class.forName("com.beltevio.fabric.SquiddyCraftingTableDisplayPolymerItem");
@@ -53,28 +60,29 @@
 
             // A result holding the same vanilla item the last fallback uses counts as no result,
             // so the registry path still gets a chance.
-            if (r instanceof class_1799 st && !st.method_7960() && st.method_7909() != class_1802.field_8465) {
-                return st;
+            class_1799 display = acceptedDisplayStack(r, class_1802.field_8465);
+
+            if (display != null) {
+                return display;
             }
         } catch (Throwable ignored) {
         }
 
         SquiddyCraftingTable table = BlockRegistry.squiddyCraftingTableByVariant(variantKey);
-        class_2960 id = FabricIdentifiers.engineRegistryId(table.getId());
-        class_1792 item = class_7923.field_41178.method_63535(id);
-
-        // class_1802.field_8162 is rejected the same way as null.
-        if (item != null && item != class_1802.field_8162) {
-            return new class_1799(item);
-        }
-
-        class_1799 fallback = class_1802.field_8465.method_7854();
-
-        CustomModelDataCompat.set(fallback, FabricSquiddyModelData.craftingTableItem(variantKey));
-
-        return fallback;
-    }
-
+        class_1792 item = registeredItem(FabricIdentifiers.engineRegistryId(table.getId()));
+
+        if (item != null) {
+            return craftingTableModel(new class_1799(item), variantKey);
+        }
+
+        return craftingTableModel(class_1802.field_8465.method_7854(), variantKey);
+    }
+
+    /**
+     * Display stack for a Squiddy furnace variant: reflective display item, then the registered
+     * engine item, then {@code blockItem} when it is neither null nor class_1802.field_8162, then a
+     * vanilla furnace. Fallback stacks carry the variant's model data and record {@code lit}.
+     */
     public static class_1799 squiddyFurnace(class_1792 blockItem, String variantKey, boolean lit) {
         try {
             Method m = FURNACE_DISPLAY_STACK_METHOD;
@@ -101,30 +109,29 @@
 
             Object r = m != null ? m.invoke(null, variantKey, lit) : null;
 
-            if (r instanceof class_1799 st && !st.method_7960() && st.method_7909() != class_1802.field_8732) {
-                return st;
+            class_1799 display = acceptedDisplayStack(r, class_1802.field_8732);
+
+            if (display != null) {
+                return display;
             }
         } catch (Throwable ignored) {
         }
 
         SquiddyFurnace furnace = BlockRegistry.squiddyFurnaceByVariant(variantKey);
-        class_2960 id = FabricIdentifiers.engineRegistryId(furnace.getId());
-        class_1792 item = class_7923.field_41178.method_63535(id);
-
-        if (item != null && item != class_1802.field_8162) {
-            class_1799 stack = new class_1799(item);
-
-            // CustomModelDataCompat.with returns the stack to use, so its result replaces the
-            // local.
-            stack = CustomModelDataCompat.with(stack, FabricSquiddyModelData.furnace(variantKey, lit));
-            // Also record the lit state on the stack itself.
-            SquiddyVariantNbt.setFurnaceDisplayLit(stack, lit);
-            return stack;
-        }
-
-        class_1799 vanilla = class_1802.field_8732.method_7854();
-
-        return CustomModelDataCompat.with(vanilla, FabricSquiddyModelData.furnace(variantKey, lit));
+        class_1792 item = registeredItem(FabricIdentifiers.engineRegistryId(furnace.getId()));
+
+        if (item != null) {
+            return furnaceModel(new class_1799(item), variantKey, lit);
+        }
+
+        // The caller's own block item comes before the vanilla furnace; callers without one pass null.
+        class_1792 own = usableItem(blockItem);
+
+        if (own != null) {
+            return furnaceModel(new class_1799(own), variantKey, lit);
+        }
+
+        return furnaceModel(class_1802.field_8732.method_7854(), variantKey, lit);
     }
 
     /** Item stack used for break particles of Squiddy-backed blocks; a plain vanilla item for anything else. */
@@ -146,6 +153,8 @@
             // reads it as true; any other state counts as unlit.
             boolean lit = st.method_28498(class_2741.field_12548) && st.method_11654(class_2741.field_12548);
 
+            // No block item is passed here, so particles go from the registry item straight to the
+            // vanilla furnace.
             return squiddyFurnace(null, f.squiddyVariantKey(), lit);
         }
 
@@ -162,4 +171,39 @@
         // choose the stack.
         return squiddyBreakParticleStack(world.method_8320(pos));
     }
+
+    /**
+     * Returns the reflective display result when it is a non-empty stack of something other than
+     * the vanilla item the builder's last stage uses; null lets the next stage run.
+     */
+    private static class_1799 acceptedDisplayStack(Object r, class_1792 vanillaFallback) {
+        if (r instanceof class_1799 st && !st.method_7960() && st.method_7909() != vanillaFallback) {
+            return st;
+        }
+
+        return null;
+    }
+
+    private static class_1792 registeredItem(class_2960 id) {
+        return usableItem(class_7923.field_41178.method_63535(id));
+    }
+
+    /** class_1802.field_8162 is rejected the same way as null. */
+    private static class_1792 usableItem(class_1792 item) {
+        return item != null && item != class_1802.field_8162 ? item : null;
+    }
+
+    private static class_1799 craftingTableModel(class_1799 stack, String variantKey) {
+        CustomModelDataCompat.set(stack, FabricSquiddyModelData.craftingTableItem(variantKey));
+
+        return stack;
+    }
+
+    private static class_1799 furnaceModel(class_1799 stack, String variantKey, boolean lit) {
+        // CustomModelDataCompat.with returns the stack to use, so its result replaces the local.
+        class_1799 out = CustomModelDataCompat.with(stack, FabricSquiddyModelData.furnace(variantKey, lit));
+        // Also record the lit state on the stack itself.
+        SquiddyVariantNbt.setFurnaceDisplayLit(out, lit);
+        return out;
+    }
 }
